The slide menu preview of a category always shows at most three apps, because the limit of three is fixed inside the adapter. Screens with more room, or a compact layout wanting one or two rows, cannot change it, and nothing can show a whole category. I want callers to be able to choose how many preview rows a category gets, either when creating the adapter or later, with one value meaning "show them all". Existing callers that pass nothing new must still get three rows, in the same last-index-first order as today.

Today `getCount` returns `mLength<=3?mLength:3`, where `mLength` is set in the constructor from `mAppIndex.size()`. So the number three is the whole preview policy, and it is written straight into the expression. The file's header comment says the same thing: it previews up to three apps of one category. There is no constructor argument, field or method through which anyone could ask for a different number. The `categoryLength` argument looks as if it might be meant for this, but the constructor never reads it, and it counts apps, not rows.

I want to keep the adapter's job unchanged. It still maps row positions onto the index list from the end backwards (`mAppIndex.get(mLength-1-position)`), so rows match the order of the full list screen. Only the cap becomes a value. I store it in a new `mMaxRows` field and have `getCount` compare against that field instead of against the literal. The default moves into a named static constant, `DEFAULT_PREVIEW_ROWS`, with the value 3. It has to be static because the old constructor refers to it inside a `this(...)` call.

For compatibility, the five-argument constructor stays exactly as it is declared, because the Utility class builds the adapter with it and passes `mCateNoOfApps.get(i)` as the last argument. Its body now only delegates to a new six-argument constructor, passing `DEFAULT_PREVIEW_ROWS`. The six-argument constructor holds the old body unchanged, which sets the context, the lists, the inflater and `mLength`, and it also stores `maxRows`. So the Utility call keeps compiling and keeps getting three rows.

I considered changing the existing constructor's signature, or reinterpreting the unused `categoryLength` as the cap. Either would quietly change what current callers get. Reinterpreting `categoryLength` would be worst: the Utility class passes the category's app count there, and as a cap that count would usually show the whole category instead of three rows. A separate parameter keeps the meaning unambiguous.

I also want the cap to be changeable after construction, for example when the menu switches between a compact and an expanded state, without rebuilding the adapter. So I add `setMaxRows`, which stores the new value and calls `notifyDataSetChanged()` so an attached list view re-queries `getCount` and rebinds. It returns early when the value is unchanged, to avoid a pointless relayout. A matching `getMaxRows` lets the caller read the current setting back. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, so no import is needed.

A "show everything" value is needed too. I use zero or less for it, since a preview of zero rows is never useful and a negative count is meaningless. In `getCount`, when `mMaxRows <= 0`, I return `mLength`. Otherwise I return `mLength<=mMaxRows?mLength:mMaxRows`, which is the old expression with the literal replaced. I update the comment above it: it now names the default of three and the uncapped case, and keeps the examples of five apps and two apps, which are still true under the default.

Worked examples, with an index list of five entries. Under the present code `getCount` is 3, and rows 0, 1 and 2 read entries 4, 3 and 2. Under the new code with the default constructor, the result is the same. With `maxRows` 5, the count is 5 and row 4 reads entry `5-1-4`, which is 0, so the whole category appears, newest-index first. With `maxRows` 0, the count is also 5. With `maxRows` 1, only entry 4 appears. With an index list of two and `maxRows` 5, the count is 2, not 5, because the cap never exceeds `mLength`, so `getView` never asks for a position the index list does not have.

The backward mapping in `getView` needs no change, because every position below the new count still gives `mLength-1-position` in the range 0 to `mLength-1`. The comment there, about five indices and positions 0 to 2 reading entries 4 to 2, is still accurate for the first three rows. `mLength` is still fixed at construction, so `setMaxRows` changes only how much of the existing index list is shown, not which list. `getItem` and `getItemId` are left alone, since the task is about the row count. The file's header comment is no longer accurate about "up to three", so I reword it to describe three as the default and the cap as chosen by the caller.

A test should check several things. The five-argument constructor gives 3 rows for five indices and 2 for two. The six-argument constructor with 5 on a five-entry list gives 5 rows, and row 4 binds the name at `mAppIndex.get(0)`. A cap of 0, or a negative cap, gives the full length. A cap larger than the list gives the list's length. Calling `setMaxRows` with a new value notifies a registered `DataSetObserver`, and calling it with the current value does not.

@@ -1,6 +1,7 @@
 /*
- * Previews up to three apps of one category in the slide menu, reading names and icons from shared
- * lists by app index. The index list holds the category's positions in those lists, and rows show
+ * Previews the first few apps of one category in the slide menu (three by default, or as many rows as
+ * the caller asks for, or the whole category), reading names and icons from shared lists by app
+ * index. The index list holds the category's positions in those lists, and rows show
  * them from the last index backwards, the same order the full list screen uses. Rows are recycled
  * through a view holder kept in each row's tag.
  */
@@ -30,8 +31,20 @@
 	private ArrayList<Integer> mAppIndex;
 	private LayoutInflater inflater;
 	private int mLength;
+	private int mMaxRows;
+
+	/** Number of preview rows shown when the caller does not choose one. */
+	public static final int DEFAULT_PREVIEW_ROWS = 3;
 	
 	public SlideMenuListAdapter(Context context, ArrayList<String> array, ArrayList<Bitmap> icons, ArrayList<Integer> index, int categoryLength) {
+		this(context, array, icons, index, categoryLength, DEFAULT_PREVIEW_ROWS);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but shows at most maxRows apps of the category.
+	 * A maxRows of zero or less shows every app in the index list.
+	 */
+	public SlideMenuListAdapter(Context context, ArrayList<String> array, ArrayList<Bitmap> icons, ArrayList<Integer> index, int categoryLength, int maxRows) {
 		this.context = context;
 		arrayList = array;
 		mAppIndex = index;
@@ -39,13 +52,18 @@
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mLength = mAppIndex.size();
+		mMaxRows = maxRows;
 	}
 	
 	@Override
 	public int getCount() {
 		
-		// Caps the preview at three rows: five apps show three rows, two apps show two.
-		return (mLength<=3?mLength:3);
+		// Caps the preview at mMaxRows rows: with the default of three, five apps show three rows
+		// and two apps show two. A cap of zero or less shows the whole category.
+		if (mMaxRows <= 0) {
+			return mLength;
+		}
+		return (mLength<=mMaxRows?mLength:mMaxRows);
 	}
 
 	@Override
@@ -88,6 +106,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Changes how many apps the preview shows and refreshes the list.
+	 * Zero or less removes the cap and shows the whole category.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (mMaxRows == maxRows) {
+			return;
+		}
+		mMaxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxRows() {
+		return mMaxRows;
+	}
+
 	private static class ViewHolder {
 		 TextView app_name;
 		 ImageView images;
